The Wi-Fi scan checks misjudge ordinary networks because they expect one exact spelling of the capabilities string. An open access point that also advertises WPS, for example "[WPS][ESS]", is not reported as open. A WPA2 network that offers TKIP next to CCMP, or a second key management method next to PSK or EAP, can be missed by the WPA2 checks. Please make the open, WPA2-PSK and WPA2-EAP checks recognise such networks whatever the order of the entries. Networks with WEP, WPA or any unfamiliar flag must still not count as open, and WPA2 without CCMP must still not match.

The three checks treat the capabilities string as a piece of text, when it is really a list of bracketed flags. isOpen compares the whole string with "[ESS]", and the two WPA2 checks search for the fixed sequences "WPA2-PSK-CCMP" and "WPA2-EAP-CCMP". Each works for the plainest form of its network, but isOpen gives up as soon as the access point advertises something more, and the WPA2 checks give up as soon as something more breaks up their fixed sequence.

For isOpen the trouble is flags that have nothing to do with encryption. With "[WPS][ESS]" the present comparison is false, although neither flag describes any encryption. The comment above the comparison says that a security flag makes the result false, which is right, but it hides the fact that every other additional flag does so too. A caller probably ends up treating such a network as one that needs a password.

For the WPA2 checks the trouble is alternatives inside one flag. Key management methods and ciphers can be joined with a plus sign, and the fixed sequence only matches when PSK or EAP is directly followed by CCMP. Take "[WPA2-PSK-TKIP+CCMP][ESS]": the text "WPA2-PSK-CCMP" does not occur in it, so isWpa2Psk gives false today. Written the other way round, as "[WPA2-PSK-CCMP+TKIP][ESS]", the same offer gives true. An answer that depends on the order of the ciphers is plainly a bug.

I want to read the string as what it is. One small helper splits it at the brackets and drops the empty pieces, so "[WPS][ESS]" becomes WPS and ESS. A second one splits each flag at the dashes and plus signs, and asks that the first part be WPA2 and that both the wanted key management and CCMP be among the parts. For the TKIP example the parts are WPA2, PSK, TKIP and CCMP, so isWpa2Psk becomes true and isWpa2Eap stays false.

The cheaper route would be more contains calls: one for each spelling, or separate searches for "WPA2", "PSK" and "CCMP" across the whole string. The first never ends, since every combination needs its own literal. The second is wrong for networks that advertise several flags. In "[WPA-PSK-CCMP][WPA2-EAP-TKIP][ESS]" all three words occur, yet no WPA2 flag offers PSK. Judging each flag on its own keeps those facts apart, and both WPA2 checks are false for that string.

For the open check I have to choose between listing the flags that mean encryption and listing those that do not. I prefer the second. A list of secured flags would have to grow with every new scheme, and a forgotten one would turn a protected network into an open one. With a short list of harmless flags, namely ESS, the WPS variants and UTF-8, anything unfamiliar gives false, just as it does today. ESS itself remains required, so an empty string or "[IBSS]" is still not open.

The results that are true now should stay true. "[ESS]" is a single harmless flag and contains ESS. A flag that starts with "WPA2-PSK-CCMP" and continues with a dash or a plus, such as a preauth suffix, still splits into the three parts the check looks for. TKIP alone remains insufficient: "[WPA2-PSK-TKIP][ESS]" has no CCMP part, so it is false before and after.

One consequence deserves a conscious decision. A flag such as "WPA2-PSK+SAE-CCMP" does not match today and will match as WPA2-PSK. I think that is correct, because the network does accept PSK, and the check asks what is offered and not what is offered exclusively. By contrast, a flag offering only "FT/PSK" keeps giving false, since that part is not equal to PSK. I leave that alone, because whether a client can use fast transition without plain PSK is a separate question.

Null also needs a little care. capabilities is a Java field, and comparing a null value with a literal gives false, whereas splitting it would throw. isOpen therefore returns false early when the field is null. The WPA2 checks already fail on a null field when they call contains, and they will go on failing, so I do not add a new rule there. The signatures of all three checks stay as they are, and the helpers and constants can be private to the file.

A test should pin the open check with "[ESS]", "[WPS][ESS]" and "[ESS][WPS]" as true, and with "[WEP][ESS]", "[WPA2-PSK-CCMP][ESS]", an invented flag beside ESS, and a null field as false. For WPA2 it should cover both cipher orders, an additional key management method before CCMP, TKIP alone, and the string whose PSK and WPA2 sit in different flags. Running the same strings through both WPA2 checks also confirms that PSK and EAP do not get mixed up. The comment in isOpen has to change too, since the match is no longer exact.

@@ -16,6 +16,24 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+
+private const val FLAG_ESS = "ESS"
+private const val PROTOCOL_WPA2 = "WPA2"
+private const val KEY_MANAGEMENT_PSK = "PSK"
+private const val KEY_MANAGEMENT_EAP = "EAP"
+private const val CIPHER_CCMP = "CCMP"
+
+/**
+ * Capability flags that say nothing about encryption, so an open network may carry them.
+ */
+private val NON_SECURITY_FLAGS = setOf(
+  FLAG_ESS,
+  "WPS",
+  "WPS-PBC",
+  "WPS-PIN",
+  "WPS-AUTH",
+  "UTF-8"
+)
 
 fun OkHttpClient.Builder.addHttpLoggingInterceptor(level: HttpLoggingInterceptor.Level): OkHttpClient.Builder {
   return addInterceptor(HttpLoggingInterceptor().setLevel(level))
@@ -73,21 +91,43 @@
   return if (length < 2) "" else substring(1, length - 1)
 }
 
+/**
+ * Splits a capabilities string into its flags, e.g. `[WPA2-PSK-CCMP][ESS]` becomes
+ * `WPA2-PSK-CCMP` and `ESS`.
+ */
+private fun String.toCapabilityFlags(): List<String> {
+  return split('[', ']').filter { it.isNotEmpty() }
+}
+
+/**
+ * True if a single WPA2 flag offers both the given key management and CCMP, possibly among
+ * alternatives joined with a plus, e.g. `WPA2-PSK-TKIP+CCMP`.
+ */
+private fun String.hasWpa2CcmpFlag(keyManagement: String): Boolean {
+  return toCapabilityFlags().any { flag ->
+    val parts = flag.split('-', '+')
+    parts.first() == PROTOCOL_WPA2 && keyManagement in parts && CIPHER_CCMP in parts
+  }
+}
+
 fun String.replaceColonsWithDashesToUpperCase(): String {
   return replace(":", "-").uppercase(Locale.ROOT)
 }
 
 fun ScanResult.isOpen(): Boolean {
-  // Exact match: any security flag in the capabilities string makes this false.
-  return capabilities == "[ESS]"
+  // Any flag not known to be harmless, security flags included, makes this false.
+  val flags = capabilities?.toCapabilityFlags() ?: return false
+  return FLAG_ESS in flags && flags.all { it in NON_SECURITY_FLAGS }
 }
 
 fun ScanResult.isWpa2Psk(): Boolean {
-  return capabilities.contains("WPA2-PSK-CCMP")
+  // Also true if the network offers other key management methods or ciphers besides these.
+  return capabilities.hasWpa2CcmpFlag(KEY_MANAGEMENT_PSK)
 }
 
 fun ScanResult.isWpa2Eap(): Boolean {
-  return capabilities.contains("WPA2-EAP-CCMP")
+  // Also true if the network offers other key management methods or ciphers besides these.
+  return capabilities.hasWpa2CcmpFlag(KEY_MANAGEMENT_EAP)
 }
 
 fun ScanResult.isFreeDorrera(): Boolean {
